Entering a quantity that is not a whole number in int range, such as a very long run of digits, crashes the voucher screen while the user is typing. Such input should show a clear error and leave the line's last valid quantity alone, so work in progress isn't lost.

The quantity watcher treats empty text as 0 and passes everything else straight to Integer.parseInt, with nothing around the call. This runs inside onTextChanged, on each keystroke, so a NumberFormatException escapes into the UI thread and takes the screen down. The field's input type probably restricts the keyboard to digits, but that does not help with length: a run of digits past the int range is still all digits. The activity hands its own mLines to this adapter, so a crash here puts a whole half-edited voucher at risk.

I want unreadable text to be refused with a message, and the method to return before it reaches the rental check or anything after it. Falling back to 0 would be shorter, but it would quietly turn an extra digit into an order for nothing. Clamping to the largest int would store a number nobody typed. Returning early keeps whatever quantity the last acceptable keystroke left. The cost is that the box can briefly show text that differs from the stored value, which is why the message matters.

The check belongs beside the existing input check that ends in a regex match, but a pattern is the wrong tool for this one: digits alone do not prove that a value fits. Attempting the parse and reporting whether it succeeds accepts precisely what the watcher can go on to use. Parsing twice on a keystroke costs nothing noticeable.

Take 2147483648: today parseInt throws, while afterwards the toast appears and the item is untouched. A lone "-" goes the same way. Typing 12 still yields 12, and clearing the box still yields 0, because empty text skips the check. Negative whole numbers parse today and continue to do so. A test should pin 2147483647 as accepted, 2147483648 as refused with the previous quantity kept, and empty text as 0.

@@ -590,6 +590,11 @@
          * "5" stores 1.
          */
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Text that does not fit an int shows an error toast and leaves the item unchanged.
+            if (!TextUtils.isEmpty(charSequence) && !isValidQuantity(charSequence.toString())) {
+                Util.displayToastError(UILApplication.getAppContext(), "Please enter a valid quantity");
+                return;
+            }
             int quantity = TextUtils.isEmpty(charSequence) ? 0 : Integer.parseInt(charSequence.toString());
             if(Util.hasRentalBusiness()){
                 if(quantity > 0){
@@ -707,6 +712,19 @@
     }
 
     /**
+     * Accepts exactly what Integer.parseInt accepts. For example, "12" and "2147483647" pass,
+     * while "2147483648", "1.5" and a lone "-" fail.
+     */
+    private boolean isValidQuantity(String input) {
+        try {
+            Integer.parseInt(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only sets the flag without notifying, so visible rows change on their next bind.
      */
     public void disableScanner(boolean b) {
